The decode tests only show that the first field of most collections gets decoded. The metadata and series-count infos, and the query info of the data post info, each hold a single field, and the check helper only ever reads position 0. A decoder that stops after the first field, or fails on a field with nothing set, would still pass for those collections. Each decoder should be shown to decode every field of both its runtime and query-info collections in place, with no field lost or added. Metadata and series-count decoding should also be shown to keep the very object they were given.

The test file drives five decode procedures and checks their effect on the fields they reach. Its main check helper, `decoded`, takes a collection and an expected decoded payload. It always casts `fields.elementAt(0)` to `Sdtgxpl_Field` and compares every member of that one field against the expected text. So whatever a collection holds beyond its first element, `decoded` never looks at it.

The data post info test partly works around this. Its runtime fields get three entries: `field(E)`, `field("x%2Fy")` and an empty `Sdtgxpl_Field`. After decoding, it calls `decoded(rf, D)`, then `rf.remove(1)` to drop the first field so that the x/y field moves to position 0, then `decoded(rf, "x/y")`, and finally checks the size and the empty caption. That covers the runtime fields of that one info properly. Its query info, however, gets only `field(E)`, and `decoded(qi.getgxTv_Sdtgxpl_QueryInfo_Fields(), D)` reads that single field.

The metadata and series-count infos are weaker still. Each of their two collections gets a single `field(E)`, and each gets one `decoded(..., D)` call. A decoder for those infos that handled only the first field of a collection, or that broke off the loop early, passes unchanged. The same holds for one that throws on a field with no values, since no such field is ever put there. The same is true of the query-info half of the data post info. Decoding every element is the core of what these procedures do, and that is the gap I want to close.

Consider a metadata decoder whose loop over query-info fields only visits index 0. Today the metadata query info holds exactly `field(E)`. That field is decoded, its caption reads "c " + D, and the assertion passes. With three fields in the collection, the second one keeps "c+x%2Fy" as its caption. The check on index 1 expects "c x/y", so the test fails as it should.

The other small gap is object identity. The data test keeps its slot array and asserts that `slot[0]` is still `info`. The query-parameters and default-output checks do the same. The metadata and series-count calls pass a freshly built array inline, so nobody can ask afterwards what the procedure left in it. If such a decoder put a fresh decoded copy into the slot, the test would then read the untouched original and fail for a confusing reason, or pass for the wrong one. Keeping the array in a local and asserting sameness makes the in-place contract explicit, as it already is for the data info.

I considered simply calling `rf.remove(1)` on every collection, as the data test does, to walk the second field to the front. That changes the collections under test and reads poorly when repeated five times. The better tool is to let the check helper read a chosen position. I give `decoded` a three-argument form that takes an index and reads `fields.elementAt(i)`. The two-argument form stays and delegates with 0, so the existing `decoded(rf, "x/y")` call after the removal keeps working, and so does the removal check itself. I do not want to loosen that check, because it also shows that `remove` counts from 1.

Next I add two small helpers. `fill` puts the same three fields into any collection: `field(E)`, then `field("x%2Fy")`, then an empty `Sdtgxpl_Field`. They go in with `add(v, 0)`, which the file already treats as appending. `allDecoded` then checks position 0 against D and position 1 against "x/y". For position 2 it checks that the empty field still has an empty caption and that its three value lists from `lists` are still empty. It also checks that the collection still has size 3. This puts the data test's three-field pattern in one place and applies it to every collection the decoders touch.

For the empty field I go a little further than the caption. `lists(empty)` gives the order, expand-collapse and filter value lists, and I expect sizes 0, 0, 0. A decoder that decodes in place has no reason to add entries to an empty list. Checking that is cheap, and it would catch a decoder that writes a placeholder into an absent list. I fold all of it into one `j(...)` comparison, "|0|0|0|3|" after the empty caption, in the file's usual join-and-compare style.

In the data test, the three manual `rf.add` lines and their comments collapse into `fill(rf)`. The query-info line becomes `fill(qi.getgxTv_Sdtgxpl_QueryInfo_Fields())`. After execution, `decoded(rf, D)` becomes `allDecoded(rf)`. That still checks the first field exactly as before, and now also checks the second and the empty third field before anything is removed. The removal, the `decoded(rf, "x/y")` call, the size-2 check and the empty-caption check after it all stay. The final query-info check becomes `allDecoded(...)`, and its comment now says every field there is decoded.

In `otherPostInfos`, the metadata and series-count blocks each fill both collections and keep their slot array in a local. They assert that the slot still holds the same info and call `allDecoded` on both collections. I adjust the opening comment of that test to say that every field, not just one, is decoded in place. The query-parameters and default-output checks below are untouched.

The file's header comment describes the helpers: `field`, `lists` and `decoded`, which "checks one decoded field". Once `fill` and `allDecoded` exist, that description is incomplete. I extend it to say that `fill` puts the three fields into a collection and `allDecoded` checks all of them. Otherwise a reader would still believe only one field per collection is exercised.

On edge cases: `field` calls the nested getters on a new `Sdtgxpl_Field` and then sets values on the results. `lists(new Sdtgxpl_Field())` should therefore yield real collections, which is probably the SDT getters' lazy creation; the empty-field size checks rely on that. The x/y payload has no '+' or '%' after decoding. It stays a useful second payload because a decoder that reused the first field's decoded text for the second field would show "D" where "x/y" is expected. Every member carries its own prefix, so a value written into the wrong member still shows as well.

A future maintainer should be able to read the result as follows. For every decoder that handles fields, each of its field collections holds an encoded field, a differently encoded field and an empty field. After the call, all three are decoded in place, nothing is added or lost, and the info object is still the one passed in. Nothing in the production code changes. The default-output assertions on the namespace and object name keep their exact encoded-text expectation.

@@ -2,8 +2,10 @@
  * Checks that the decode procedures turn URL-encoded text in posted info back into plain text in
  * place: '+' becomes a space and %XX escapes are read as UTF-8 bytes. field builds a field whose
  * text members hold encoded values, lists gives its three value lists, and decoded checks one
- * decoded field member by member. Parameter names, a field's Color and its filter Type stay
- * encoded. The query-parameters and default-output infos come back untouched.
+ * decoded field member by member. fill puts three fields into a collection and allDecoded checks
+ * all of them, so a decoder that stops after the first field fails. Parameter names, a field's
+ * Color and its filter Type stay encoded. The query-parameters and default-output infos come back
+ * untouched.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,8 +69,40 @@
       f.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Values()};
   }
 
+  /**
+   * Puts field(E), then field("x%2Fy"), then a field with no values set into fields, so that a
+   * decoder that stops after the first field, or fails on an empty one, shows in allDecoded.
+   */
+  static void fill(GxObjectCollection fields) {
+    fields.add(field(E), 0);
+    // A second field with a different payload: x%2Fy decodes to x/y.
+    fields.add(field("x%2Fy"), 0);
+    // A field with no values set must decode without error.
+    fields.add(new Sdtgxpl_Field(), 0);
+  }
+
+  /**
+   * Checks a collection filled by fill: both payload fields decoded, each to its own text, and the
+   * empty field left empty.
+   */
+  static void allDecoded(GxObjectCollection fields) {
+    decoded(fields, 0, D);
+    decoded(fields, 1, "x/y");
+    var empty = (Sdtgxpl_Field) fields.elementAt(2);
+    var el = lists(empty);
+    // The empty field keeps its empty caption and empty lists, and the size 3 shows that no field
+    // was added or lost.
+    assertEquals(j("", 0, 0, 0, 3), j(empty.getgxTv_Sdtgxpl_Field_Caption(), el[0].size(), el[1].size(),
+      el[2].size(), fields.size()));
+  }
+
   static void decoded(GxObjectCollection fields, String d) {
-    var f = (Sdtgxpl_Field) fields.elementAt(0);
+    decoded(fields, 0, d);
+  }
+
+  /** Checks the field at position i, counting from 0 as elementAt does. */
+  static void decoded(GxObjectCollection fields, int i, String d) {
+    var f = (Sdtgxpl_Field) fields.elementAt(i);
     var g = f.getgxTv_Sdtgxpl_Field_Grouping();
     var vs = (Sdtgxpl_ValueStyle) f.getgxTv_Sdtgxpl_Field_Valuesstyles().elementAt(0);
     var cs = (Sdtgxpl_ConditionalStyle) f.getgxTv_Sdtgxpl_Field_Conditionalstyles().elementAt(0);
@@ -103,14 +137,10 @@
       params.add(p, 0);
     }
     var rf = info.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields();
-    rf.add(field(E), 0);
-    // A second field with a different payload: x%2Fy decodes to x/y.
-    rf.add(field("x%2Fy"), 0);
-    // A field with no values set must decode without error and keep its empty caption, which is
-    // checked below.
-    rf.add(new Sdtgxpl_Field(), 0);
+    // Runtime fields and query-info fields get the same three fields, checked by allDecoded below.
+    fill(rf);
     var qi = info.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo();
-    qi.getgxTv_Sdtgxpl_QueryInfo_Fields().add(field(E), 0);
+    fill(qi.getgxTv_Sdtgxpl_QueryInfo_Fields());
     var slot = new Sdtgxpl_PivottableDataPostInfo[] {info};
 
     new gxpl_decodepivottabledatapostinfo(-1).execute(slot);
@@ -123,34 +153,38 @@
       got += j(p.getgxTv_Sdtgxpl_Parameter_Name(), p.getgxTv_Sdtgxpl_Parameter_Value());
     }
     assertEquals(j("&p%20", D, "&p%20", "a b", "&p%20", ""), got);
-    decoded(rf, D);
+    allDecoded(rf);
     // remove counts from 1, unlike elementAt, so this drops the first field, and the x/y field
     // becomes the one that decoded reads.
     rf.remove(1);
     decoded(rf, "x/y");
     assertEquals(2, rf.size());
     assertEquals("", ((Sdtgxpl_Field) rf.elementAt(1)).getgxTv_Sdtgxpl_Field_Caption());
-    // Fields inside the query info are decoded too.
-    decoded(qi.getgxTv_Sdtgxpl_QueryInfo_Fields(), D);
+    // Every field inside the query info is decoded too.
+    allDecoded(qi.getgxTv_Sdtgxpl_QueryInfo_Fields());
   }
 
   @Test
   void otherPostInfos() {
-    // Metadata and series-count infos decode both their runtime fields and their query-info fields
-    // the same way.
+    // Metadata and series-count infos decode every one of their runtime fields and their
+    // query-info fields the same way, in place.
     var meta = new Sdtgxpl_PivottableMetadataPostInfo();
-    meta.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Runtimefields().add(field(E), 0);
-    meta.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Fields().add(field(E), 0);
-    new gxpl_decodepivottablemetadatapostinfo(-1).execute(new Sdtgxpl_PivottableMetadataPostInfo[] {meta});
-    decoded(meta.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Runtimefields(), D);
-    decoded(meta.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Fields(), D);
+    fill(meta.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Runtimefields());
+    fill(meta.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Fields());
+    var ms = new Sdtgxpl_PivottableMetadataPostInfo[] {meta};
+    new gxpl_decodepivottablemetadatapostinfo(-1).execute(ms);
+    assertSame(meta, ms[0]);
+    allDecoded(meta.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Runtimefields());
+    allDecoded(meta.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Fields());
 
     var sc = new Sdtgxpl_SeriesCountPostInfo();
-    sc.getgxTv_Sdtgxpl_SeriesCountPostInfo_Runtimefields().add(field(E), 0);
-    sc.getgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Fields().add(field(E), 0);
-    new gxpl_decodeseriescountpostinfo(-1).execute(new Sdtgxpl_SeriesCountPostInfo[] {sc});
-    decoded(sc.getgxTv_Sdtgxpl_SeriesCountPostInfo_Runtimefields(), D);
-    decoded(sc.getgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Fields(), D);
+    fill(sc.getgxTv_Sdtgxpl_SeriesCountPostInfo_Runtimefields());
+    fill(sc.getgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Fields());
+    var ss = new Sdtgxpl_SeriesCountPostInfo[] {sc};
+    new gxpl_decodeseriescountpostinfo(-1).execute(ss);
+    assertSame(sc, ss[0]);
+    allDecoded(sc.getgxTv_Sdtgxpl_SeriesCountPostInfo_Runtimefields());
+    allDecoded(sc.getgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Fields());
 
     // These two hand back the same object untouched.
     var q = new Sdtgxpl_QueryParametersPostInfo[] {new Sdtgxpl_QueryParametersPostInfo()};
